The password tests cover the trade password less carefully than the login password. The trade password change is never checked for plain-http requests, and a wrong old trade password is never tried. A mismatched confirmation is only tried on a screen that has already failed once on the server. Failed attempts never check that the screen stays open or that the other password is untouched.

The trade password reset also cannot tell "copies the current login password" from "sets the seeded value", because both are "test123". These gaps should be closed so the two passwords are held to the same standard.

The `updatePassword` helper logs "tester" in and opens `UpdatePasswordActivity` with the mode extra, "yes" for the login password and "no" for the trade password. It asks for the SMS code and types the old password. It types the new password into both the new and confirmation fields, then the SMS code, and clicks submit while waiting for the given toast. Because the same string goes into both fields, no caller can start a screen with a confirmation that differs from the new password.

That is why `changePasswordChecksMatchAndOldPassword` tests the mismatch in a roundabout way. It first sends a wrong old password, gets "原密码错误", then retypes the confirmation as "newpass2" on the same screen and expects "两次新密码不一致，请重试！". The mismatch is only reached after a failed server round trip. The case where a user gets the old password right but mistypes the confirmation is never exercised.

The test checks `tester.password` after the server refusal but not after the mismatch. It checks neither that the trade password is untouched nor that the screen stayed open. Reusing the screen for the second click already assumes it stays open, so asserting `assertFalse(a.isFinishing())` makes that assumption explicit rather than adding a new one.

The trade side is thinner still. `changeTradePassword` checks that `tradePassword` becomes "newtrade1" and that `password` stays "test123". Unlike `changeLoginPassword`, it has no `sentInClear` assertions. Nothing sends a wrong old trade password. The most realistic wrong value is the login password, since the seed gives the user two different passwords, "test123" and "trade123".

The reset test has a blind spot of its own. `resetTradePassword` types "newtrade1", submits, and expects `tradePassword` to be "test123", matching the toast "您已重置交易密码为登录密码". But "test123" is both the seeded login password and the current one. The assertion passes whether the server copies the live login password or something tied to the seed. The test also never checks that the login password survives the reset.

The option I want is a confirmation argument on the helper. I keep the four-argument `updatePassword(mode, old, newPassword, toast)` exactly as it is for its callers and let it delegate to a five-argument form that takes `confirm` separately. Only the line that fills `et_update_new_pw_cf` changes, from `newPassword` to `confirm`.

This keeps existing tests' behaviour identical: for them `confirm` equals `newPassword`. The alternative of retyping the confirmation after the helper returns would mean submitting once with matching fields first, which changes the password on success. That is exactly what a mismatch test must avoid.

With the new form, `updatePassword("yes", "test123", "newpass1", "newpass2", "两次新密码不一致，请重试！")` opens a fresh screen with the correct old password. It types "newpass1" and "newpass2" into the two fields and expects the mismatch toast on the first click. Today the only equivalent call is the four-argument one, which would type "newpass1" twice and get "修改密码成功" with the password changed.

I then assert the screen is not finishing and `tester.password` is still "test123". I repeat the check in trade mode with "trade123", "newtrade1" and "newtrade2", expecting `tradePassword` to remain "trade123". Two screens in one test is fine because `sendCode` records the toast count before its click, so the second screen's wait does not end on the first screen's toast.

For the wrong old trade password, I call `updatePassword("no", "test123", "newtrade1", "原密码错误")`. I assume the screen uses the same refusal text in both modes, which seems likely since it is one activity switched by an extra. I then assert the screen stays open and both stored passwords are unchanged. This pins down that the server compares the old value against the trade password and not the login password.

For the plain-http checks on the trade change, I add `assertFalse(backend.sentInClear("luna_ajax.do"))` and `assertFalse(backend.sentInClear("LunaP2pAppPasswordServlet"))`, mirroring `changeLoginPassword`. The trade mode probably uses the same servlet. Even if it does not, these assertions are safe, because `sentInClear` is true only for a name reached over plain http, so a servlet never reached yields false.

For the reset, I keep `resetTradePassword` as it is and add `assertEquals("test123", tester.password)` after the trade password check, so a reset that also touched the login password would fail. A new test first changes the login password to "newpass1" through `updatePassword`. It calls `backend.login("tester")` again in case the app treats a login password change as needing a fresh session, then runs the reset with "newtrade1" typed and a fresh SMS code.

Under the current tests the expected trade password after a reset is "test123", which cannot tell the two server behaviours apart. In the new test the expected value is "newpass1". A server that copied a fixed or seeded value would leave "test123" and fail, and one that kept the typed "newtrade1" would fail too. I also assert `password` stays "newpass1".

Finally, the file's opening comment says which flows are tested. I extend it to say that the trade password checks mirror the login ones and that the reset is also tried after the login password has changed, so the comment stays accurate. No existing assertion is dropped or loosened; every earlier check stays as it is.

@@ -2,6 +2,8 @@
  * Drives the app's password screens under Robolectric against the in-memory lending backend and
  * checks the seeded user "tester" afterwards. Forgotten login password, change of the login or
  * trade password, and reset of the trade password are each tested, along with their error toasts.
+ * The trade password checks mirror the login password ones, and the reset is also tried after the
+ * login password has changed, so it shows which login password it copies.
  * Each test types into the screen's fields, clicks, and waits on backend state or toasts before it
  * asserts. It then checks that the user's password fields changed as expected and that the named
  * servlets were reached only over https.
@@ -110,6 +112,14 @@
     }
 
     private Activity updatePassword(String mode, String old, String newPassword, String toast) {
+        return updatePassword(mode, old, newPassword, newPassword, toast);
+    }
+
+    /**
+     * Same as above, but types {@code confirm} into the confirmation field, so a mismatch can be
+     * tried on the first submit of a fresh screen.
+     */
+    private Activity updatePassword(String mode, String old, String newPassword, String confirm, String toast) {
         backend.login("tester");
         // "yes" selects the login password and "no" the trade password, as the tests below use it.
         Intent intent = new Intent().putExtra("isLoginPasswWord", mode);
@@ -117,7 +127,7 @@
         sendCode(a);
         type(a, R.id.et_update_old_pw, old);
         type(a, R.id.et_update_new_pw, newPassword);
-        type(a, R.id.et_update_new_pw_cf, newPassword);
+        type(a, R.id.et_update_new_pw_cf, confirm);
         // The SMS code goes into the field with the image-code id on this screen.
         type(a, R.id.et_image_code, backend.lastSmsCode());
         clickAndToast(a, R.id.btn_commit_update_pw, toast);
@@ -141,16 +151,46 @@
         assertTrue(a.isFinishing());
         assertEquals("newtrade1", tester.tradePassword);
         assertEquals("test123", tester.password);
+        // The same checks as for the login password: no request of this change went over plain http.
+        assertFalse(backend.sentInClear("luna_ajax.do"));
+        assertFalse(backend.sentInClear("LunaP2pAppPasswordServlet"));
     }
 
     @Test
     public void changePasswordChecksMatchAndOldPassword() {
         // A wrong old password fails on the server side, and the stored password stays unchanged.
         Activity a = updatePassword("yes", "wrong12", "newpass1", "原密码错误");
-        assertEquals("test123", tester.password);
+        // The screen stays open after the refusal, so the user can correct the input.
+        assertFalse(a.isFinishing());
+        assertEquals("test123", tester.password);
+        assertEquals("trade123", tester.tradePassword);
         // The same screen is reused, with a confirmation that now differs from the new password.
         type(a, R.id.et_update_new_pw_cf, "newpass2");
         clickAndToast(a, R.id.btn_commit_update_pw, "两次新密码不一致，请重试！");
+        assertFalse(a.isFinishing());
+        assertEquals("test123", tester.password);
+    }
+
+    @Test
+    public void changeTradePasswordChecksOldPassword() {
+        // The login password is not accepted as the old trade password.
+        Activity a = updatePassword("no", "test123", "newtrade1", "原密码错误");
+        assertFalse(a.isFinishing());
+        assertEquals("trade123", tester.tradePassword);
+        assertEquals("test123", tester.password);
+    }
+
+    @Test
+    public void changePasswordRejectsMismatchOnFreshScreen() {
+        // The old password is right each time, so the differing confirmation is the only fault, and
+        // it is caught on the first submit.
+        Activity login = updatePassword("yes", "test123", "newpass1", "newpass2", "两次新密码不一致，请重试！");
+        assertFalse(login.isFinishing());
+        assertEquals("test123", tester.password);
+        Activity trade = updatePassword("no", "trade123", "newtrade1", "newtrade2", "两次新密码不一致，请重试！");
+        assertFalse(trade.isFinishing());
+        assertEquals("trade123", tester.tradePassword);
+        assertEquals("test123", tester.password);
     }
 
     @Test
@@ -166,6 +206,26 @@
         // Even though "newtrade1" was typed, the trade password ends up equal to the login
         // password "test123", as the success toast says.
         assertEquals("test123", tester.tradePassword);
+        // The reset leaves the login password itself alone.
+        assertEquals("test123", tester.password);
         assertFalse(backend.sentInClear("LunaP2pAppResetTradePwdServlet"));
     }
+
+    @Test
+    public void resetTradePasswordFollowsChangedLoginPassword() {
+        // With the login password changed away from the seeded "test123", the reset shows that it
+        // copies the login password the server holds now.
+        updatePassword("yes", "test123", "newpass1", "修改密码成功");
+        assertEquals("newpass1", tester.password);
+        backend.login("tester");
+        Activity a = Robolectric.buildActivity(ResetTradePwdActivity.class).setup().get();
+        type(a, R.id.et_transfer_pw, "newtrade1");
+        sendCode(a);
+        type(a, R.id.et_number_code, backend.lastSmsCode());
+        clickAndToast(a, R.id.btn_reset_trande, "您已重置交易密码为登录密码");
+        assertTrue(a.isFinishing());
+        assertEquals("newpass1", tester.tradePassword);
+        assertEquals("newpass1", tester.password);
+        assertFalse(backend.sentInClear("LunaP2pAppResetTradePwdServlet"));
+    }
 }
